The token-list lookup for a rut fails badly in most of its error cases. A bad WSDL location or a JSON problem is printed and then returns an empty object with no status at all. A timeout, connection failure or SOAP fault is not caught and escapes to the caller. A reply with no INFO block, or a success code with no OUTPUT block, ends in a NullPointerException. Every failure should instead come back the same way the service's own errors do, with status ERROR, a code and a readable message. A success must also never be left half-built.

Today getDatos builds a JSONObject inside one try block. The status key is written in only two places: SUCCESS when CODERR equals "@OK0000000", and ERROR with CODERROR and MSGERROR in the else branch. The comment in that else branch says this outright: a caught exception leaves the result without any status. A caller that checks the status key finds nothing there, and has to guess whether the lookup failed or the JSON is simply empty.

The catch clauses cover only MalformedURLException and JSONException. Both print a stack trace and fall through to return the bare result. Everything that goes wrong on the wire is left out. JAX-WS reports a connect or request timeout, an unreachable endpoint or a SOAP fault as a WebServiceException, which is unchecked. The class sets CONNECT_TIMEOUT and REQUEST_TIMEOUT, so a timeout is an expected outcome and not an exotic one. Right now it goes straight out of getDatos as a runtime exception. That is unlike the rest of the method, which always returns a JSONObject.

The reply itself is dereferenced blindly. The code calls response.getINFO().getCODERR().equals(...), so a null response, a null INFO block or a null CODERR throws a NullPointerException. In the success branch it reaches response.getOUTPUT().getUserTokenListResponse().getTokenList().getTokens() and then getResponseStatus(). Any missing element along those chains does the same. None of these paths produces a status either.

What I want is one rule: every path returns a JSONObject with a status key, and every failure uses the shape the else branch already uses, status ERROR plus CODERROR and MSGERROR. Callers already have to handle that shape for service-reported errors, so reusing it asks nothing new of them. The CODERR and DESERR values from the service stay exactly as they are. The new failures get their own local codes, so they cannot be confused with anything the service sends. I will keep them as private constants with a WS_ prefix, such as WS_SERVICE for the transport failure and WS_NO_INFO for a reply without INFO.

The catch clauses cannot just call result.put. With the org.json version in use here, put is declared to throw JSONException, so a put inside a catch would need its own try. I will add one small private helper that builds a fresh error object, sets the three keys, and swallows and prints a JSONException on its own. Building a fresh object matters for the JSONException path in particular. If a put fails halfway through the token loop, result already holds status SUCCESS and maybe a partial token array. Overwriting only the status would leave that partial data behind, so each catch replaces result entirely.

I considered a single catch of Exception at the bottom instead of the specific clauses. The file's style is explicit catches, and separate clauses let me give each cause its own code. I add a WebServiceException clause between the existing two, which needs an import of javax.xml.ws.WebServiceException next to the BindingProvider import. SOAPFaultException is a subclass of it, so faults fall under the same code. Each clause keeps its printStackTrace, so nothing is lost from the server log.

For the reply structure I put explicit checks in front of the dereferences instead of catching NullPointerException. A null response or null INFO returns WS_NO_INFO. The comparison becomes "@OK0000000".equals(...), so a null CODERR falls into the else branch as an ordinary service error. A success code with no OUTPUT or no UserTokenListResponse inside it returns WS_NO_OUTPUT, because a success without data cannot be reported honestly as SUCCESS. A missing TokenList is different. The file already treats an empty list as SUCCESS with an empty array, so I treat an absent one the same way by starting from Collections.emptyList(), which needs a java.util.Collections import. A missing ResponseStatus leaves out the two responseStatus keys and does not fail the whole call, since the token data itself is fine.

The rut gets a check before anything is sent. Right now a null rut goes through String.format("%11s", null) and turns into "0000000null", which is sent to the service as a user id. An empty rut becomes eleven zeros. A rut longer than eleven characters is not truncated by %11s, so it produces an id of the wrong width. All three now return WS_INVALID_RUT with a message naming the rut, and the service is never called. I deliberately do not trim or otherwise change how a valid rut is padded. The padding comment stays true.

Two examples. With "12345678K", the rut check passes (length 9), nrorut is "0012345678K", and the user id is "clientes/0012345678K", just as today. If the service answers "@OK0000000" with tokens, the result is unchanged. If the same call times out, today a WebServiceException leaves getDatos. With the change, the method returns status ERROR, CODERROR "WS_SERVICE" and MSGERROR "Service call failed: " followed by the exception's message. With a null rut, today the service is asked about "clientes/0000000null". Afterwards the result is status ERROR, CODERROR "WS_INVALID_RUT", MSGERROR "Invalid rut: null", and no network call is made.

The callers I know of pass "12345678K" and "98765432", both well within eleven characters, so they reach the service exactly as before. Any assertion they make on a SUCCESS or service-reported ERROR result still holds. The only results that change are ones that today have no status or never return at all. If a service code is absent in the else branch, org.json's put with a null value removes the key instead of storing it. That matches the present behaviour of that branch, which I leave alone apart from its comment.

The comment in the else branch is no longer true once every path sets a status, so I rewrite it to say so. The file header also says that errors are only printed and that no status is set until the reply is checked. I replace that sentence with a description of the new error results.

Tests should pin down each new code. A null and a twelve-character rut should give WS_INVALID_RUT without touching the WSDL. A malformed WSDL location should give WS_WSDL_URL. An unreachable endpoint or a very small timeout should give WS_SERVICE and not an exception. A stubbed reply without INFO should give WS_NO_INFO, and one with a success code but no OUTPUT should give WS_NO_OUTPUT. A success reply with no TokenList should give SUCCESS with an empty tokenList array. Every case should also check that the status key is present.

@@ -2,8 +2,9 @@
  * Lists the authentication tokens registered for a rut through a SOAP service. The rut is
  * zero-padded to eleven characters and sent as a "clientes/" user id with an empty repository id.
  * A success code copies eleven fields of each token into a JSON array, plus the inner response
- * status. Any other code gives status ERROR with the code and description. JSON and malformed-URL
- * errors are caught and printed, and no status is set until the reply is checked.
+ * status. Any other code gives status ERROR with the code and description. An invalid rut, a
+ * malformed WSDL location, a failed or timed-out call, a reply without INFO or OUTPUT and a JSON
+ * error also give status ERROR, with a local CODERROR value and a readable MSGERROR.
  */
 package cl.econtact.soap.caller;
 
@@ -15,16 +16,26 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WsUserTokenList {
+	// Local CODERROR values for failures that happen before or around the service reply.
+	private static final String ERR_INVALID_RUT = "WS_INVALID_RUT";
+	private static final String ERR_WSDL_URL = "WS_WSDL_URL";
+	private static final String ERR_SERVICE = "WS_SERVICE";
+	private static final String ERR_NO_INFO = "WS_NO_INFO";
+	private static final String ERR_NO_OUTPUT = "WS_NO_OUTPUT";
+	private static final String ERR_JSON = "WS_JSON";
+
 	private String wsdlLocation = "";
 	private int timeout = 8000;
 	private String trueStorePath = "";
@@ -76,6 +87,10 @@
 		try {
 			System.out.println("WsUserTokenList");
 
+			// The rut must fit the eleven-character field; the padding below never truncates.
+			if (rut == null || rut.length() == 0 || rut.length() > 11) {
+				return errorResult(ERR_INVALID_RUT, "Invalid rut: " + rut);
+			}
 			// Left-pads with zeros to eleven characters, e.g. "12345678" becomes "00012345678".
 			String nrorut = String.format("%11s", rut).replace(' ', '0');
 			
@@ -90,13 +105,24 @@
 			parameters.setUserId("clientes/"+nrorut);
 			parameters.setRepositoryId("");
 			UserTokenList response = port.getUserTokenList(parameters);
+			if (response == null || response.getINFO() == null) {
+				return errorResult(ERR_NO_INFO, "The service returned no INFO block");
+			}
 			// This service reports its outcome in CODERR and DESERR instead of the codigo and
 			// descripcion fields used by the others, and success includes a leading "@".
-			if(response.getINFO().getCODERR().equals("@OK0000000")){
+			if("@OK0000000".equals(response.getINFO().getCODERR())){
+				if (response.getOUTPUT() == null
+						|| response.getOUTPUT().getUserTokenListResponse() == null) {
+					return errorResult(ERR_NO_OUTPUT,
+							"The service reported success but returned no OUTPUT block");
+				}
 				result.put("status","SUCCESS");
 				JSONArray tokenList = new JSONArray();
-				List<UserTokenListResponse.TokenList.Tokens> listTokens = 
-						response.getOUTPUT().getUserTokenListResponse().getTokenList().getTokens();
+				// A missing token list is treated like an empty one.
+				List<UserTokenListResponse.TokenList.Tokens> listTokens = Collections.emptyList();
+				if (response.getOUTPUT().getUserTokenListResponse().getTokenList() != null) {
+					listTokens = response.getOUTPUT().getUserTokenListResponse().getTokenList().getTokens();
+				}
 				 // Each token becomes one JSON object, and the array keeps the service's order.
 				 for( UserTokenListResponse.TokenList.Tokens token:   listTokens){				
 						JSONObject tokenItem = new JSONObject();
@@ -120,12 +146,15 @@
 				  // be inspected.
 				  UserTokenListResponse.ResponseStatus responseToken = 
 						  response.getOUTPUT().getUserTokenListResponse().getResponseStatus();
-				  result.put("responseStatusCode",responseToken.getCode());
-				  result.put("responseStatusDescri",responseToken.getDescription());
+				  // A missing inner status leaves both keys out instead of failing the call.
+				  if (responseToken != null) {
+					  result.put("responseStatusCode",responseToken.getCode());
+					  result.put("responseStatusDescri",responseToken.getDescription());
+				  }
 			}else{
 				
-				// Status is set only here and in the success branch, so a caught exception leaves
-				// the result without any status.
+				// Every failure path, including the caught exceptions below, reports status ERROR
+				// with CODERROR and MSGERROR in this same shape.
 				result.put("status","ERROR");
 				result.put("CODERROR",response.getINFO().getCODERR());
 				result.put("MSGERROR",response.getINFO().getDESERR());
@@ -133,11 +162,30 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			result = errorResult(ERR_WSDL_URL, "Invalid WSDL location: " + e.getMessage());
+		} catch (WebServiceException e) {
+			// Connection failures, timeouts and SOAP faults raised by the service call.
+			e.printStackTrace();
+			result = errorResult(ERR_SERVICE, "Service call failed: " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built result is discarded so that no SUCCESS status survives.
+			result = errorResult(ERR_JSON, "Could not build the result: " + e.getMessage());
 		}
 
 		return result;
 	}
 
+	private JSONObject errorResult(String code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("status","ERROR");
+			error.put("CODERROR",code);
+			error.put("MSGERROR",message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
 }
